The summary's sort entries can only be reached by position today. Anyone who wants one entry has to null-check the list, bounds-check an index and then fetch it by hand. Nothing lets a caller find an entry by its id. So a selection remembered by position silently points at a different entry when the server reorders or shortens the list. The model should offer safe access to entries by position and by id. A missing list should behave like an empty one, and a missing entry should come back as a clear "not found" result.

The summary model is a plain Gson target. The "sort" key fills sortList, which the field comment says stays null when the key is absent. Each Sort carries an icon, an int id and a text. The only way to reach the entries is the raw list, through getSortList or the public field. Nothing in the class relates an id to a position.

The list fragment shows the cost of that. It checks getSortList() for null and emptiness, compares its selected index against size(), and only then calls get(selected). Every other place that wants an entry would have to repeat that sequence. That part is merely tedious. The real weakness is that a selection held as a position carries no meaning once a new summary arrives. The id is the field that identifies an entry. The position is an accident of the current response.

Take a first response whose sort list holds ids 1, 5 and 2 in that order, and a user who picks the second entry. Position 1 means id 5. Suppose the next response holds ids 5 and 1. Position 1 is still in range, so the bounds check passes, and the user quietly gets id 1. If the next response had only one entry, a caller that forgot the bounds check would call get(1) on a one-element list and get an IndexOutOfBoundsException. With a lookup by id, indexOfSortId(5) on the second response gives 0, and findSortById(5) returns the entry the user chose.

So I want the model to answer four questions. How many entries are there? Which entry sits at a position, if any? Where does a given id sit? Which entry carries a given id? These rest entirely on what this class already holds, so they belong here and not in a helper next to the fragment. I also add a way to tell whether an id is present, and a list of the ids in order. The ids list is what a caller would persist or compare across two summaries.

getSortCount returns 0 when sortList is null, otherwise its size. Every other helper builds on it, so the absent-list case is handled in one spot and not in each method. getSortAt returns null for a negative position or one at or past the count, and otherwise returns the entry. For the one-element example, getSortAt(1) returns null where get(1) throws.

For "id not found" I return a named position constant equal to -1, the usual index convention. A caller can compare against a name and not a bare number. indexOfSortId walks the list from the front and returns the first match. Duplicate ids are not ruled out by anything in the model, and first-match is the least surprising rule. findSortById simply feeds that index into getSortAt. Because getSortAt already maps -1 to null, a missing id comes back as null without a second branch. For ids 1, 5 and 2, findSortById(7) gives -1 from the index lookup and then null.

I considered keeping a map from id to Sort alongside the list. The list is filled by Gson reflection and exposed through a public field and a setter, so a cached map would go stale the moment anyone assigned a new list. It would also be one more field for Java serialization. The lists are a handful of filter entries, so a linear walk on each call costs nothing worth avoiding. I prefer no derived state at all.

I also considered changing getSortList to return an empty list when the key is missing. The fragment's null check would survive that. But the field comment explicitly promises null, and other code may distinguish "no sort key" from "empty sort key". So the raw getter keeps its behaviour, and only the new helpers treat null as empty. I extend the getter's documentation to point at them. The field comment gains a sentence saying the helpers accept the absent list, and the header comment mentions the lookups.

On Sort itself I add hasId, which compares the entry's id with the argument. The summary's lookup then reads as a question to the entry instead of reaching into its field. I also reword the Sort javadoc to say the id is the key to keep across responses, while the position is not, and give the id field a short comment calling it the stable key that findSortById looks entries up by. Icon, id and text still map by their field names. That part of the comment stays true and I keep it.

The list may contain null elements if the JSON array holds a literal null, because Gson puts null into the list for such an element. indexOfSortId and getSortIds skip null entries instead of dereferencing them. getSortAt, however, returns whatever sits at the position, including a null element. That matches what get would return, so "out of range" and "null element" both come back as null to the caller. That seems acceptable for a UI lookup.

getSortIds builds a fresh ArrayList of Integer sized to the count, in list order, and skips null entries. An absent list gives an empty result, not null, so a caller can store or compare it directly. Changing the returned list never touches the model. I write the element type explicitly instead of using the diamond, because nothing else in this class relies on the diamond form.

No name the fragment, repository or view model uses changes. The fields, their @SerializedName keys, the getters and setters, and the nested class names all stay. Gson decoding is untouched, since the only new field is static and Gson ignores statics. The class has no explicit serialVersionUID, so adding members shifts the computed one. That matters only for data serialized by an older build. The model is probably passed through bundles within one build, so I leave that alone and do not pin a value that would not match the old computed one either.

A test should build a summary with ids 1, 5 and 2 and check the following. getSortCount gives 3. indexOfSortId(5) gives 1. findSortById(2) is the third entry. findSortById(7) is null, and hasSortId(7) is false. getSortAt(-1) and getSortAt(3) are null. getSortIds gives 1, 5, 2. The same calls on a summary whose sortList is null should give 0, the not-found position, null and an empty id list without throwing. The raw getSortList must still return null in that case. A further case should put a null element between two entries and check that both lookups skip it.

@@ -3,7 +3,9 @@
  * popup, each decoded by Gson from the key given in its @SerializedName. The totals are long, so
  * amounts past the int range decode without error. PopupData and Sort are static nested
  * Serializable classes, so the whole summary can go through Java serialization as long as
- * UserInfo.FxMemberInfo is serializable as well.
+ * UserInfo.FxMemberInfo is serializable as well. Sort entries can also be reached by position or
+ * by their id; an id lookup keeps finding the same entry after the server reorders or shortens the
+ * list, which a remembered position does not.
  */
 package com.telbero.android.fxz.model;
 
@@ -15,6 +17,11 @@
 
 public class FxzSummaryIncome implements Serializable {
 
+    /**
+     * Position returned by indexOfSortId when no entry of the sort list carries the requested id.
+     */
+    public static final int NO_SORT_POSITION = -1;
+
     @SerializedName("going_commission_amount")
     public
     long goingCommissionAmount;
@@ -36,7 +43,8 @@
     UserInfo.FxMemberInfo fxMemberInfo;
 
     /**
-     * The key "sort" fills sortList; when it is absent the list is null, not empty.
+     * The key "sort" fills sortList; when it is absent the list is null, not empty. The position and
+     * id helpers below treat an absent list as an empty one.
      */
     @SerializedName("sort")
     public
@@ -82,12 +90,79 @@
         this.fxMemberInfo = fxMemberInfo;
     }
 
+    /**
+     * Gives the raw list, which is null when the response has no "sort" key. Use getSortAt or
+     * findSortById to reach single entries without checking the list first.
+     */
     public ArrayList<Sort> getSortList() {
         return sortList;
     }
 
     public void setSortList(ArrayList<Sort> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Returns the number of sort entries, treating an absent list as empty.
+     */
+    public int getSortCount() {
+        return sortList == null ? 0 : sortList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is absent or the position lies
+     * outside it.
+     */
+    public Sort getSortAt(int position) {
+        if (position < 0 || position >= getSortCount()) {
+            return null;
+        }
+        return sortList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or NO_SORT_POSITION
+     * when the list is absent or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfSortId(int id) {
+        int count = getSortCount();
+        for (int i = 0; i < count; i++) {
+            Sort sort = sortList.get(i);
+            if (sort != null && sort.hasId(id)) {
+                return i;
+            }
+        }
+        return NO_SORT_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public Sort findSortById(int id) {
+        return getSortAt(indexOfSortId(id));
+    }
+
+    /**
+     * Tells whether any entry of the sort list carries the given id.
+     */
+    public boolean hasSortId(int id) {
+        return indexOfSortId(id) != NO_SORT_POSITION;
+    }
+
+    /**
+     * Returns the ids of the sort entries in list order, skipping null entries. An absent list gives
+     * an empty result, and changing the result does not touch this summary.
+     */
+    public ArrayList<Integer> getSortIds() {
+        int count = getSortCount();
+        ArrayList<Integer> ids = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            Sort sort = sortList.get(i);
+            if (sort != null) {
+                ids.add(sort.getId());
+            }
+        }
+        return ids;
     }
 
     public PopupData getPopup() {
@@ -120,10 +195,14 @@
     }
 
     /**
-     * One entry of the sort list; icon, id and text all map by their field names.
+     * One entry of the sort list; icon, id and text all map by their field names. The id identifies
+     * the entry across responses, so keep it rather than the entry's position.
      */
     public static class Sort implements Serializable {
         public String icon;
+        /**
+         * Stable key of the entry; FxzSummaryIncome.findSortById looks entries up by it.
+         */
         public int id;
         public String text;
 
@@ -135,6 +214,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getText() {
             return text;
         }
